Code that starts a song deletion with DeleteResultHandler cannot learn how it ended. The handler shows toasts, refreshes the list or launches the system consent request, and then returns nothing, so a screen that wants to act on the result has to guess. Let whoever creates the handler optionally be told, once handling is finished, whether the song was deleted, the user is still being asked for consent, or the deletion failed. A pending consent request must not look like success or failure. Existing two-argument construction, toasts, refreshes and dialog behaviour must stay as they are.

DeleteResultHandler is a function of type (Exception?) -> Unit, so everything it works out about a deletion ends inside invoke. A null argument means success: it clears fragment.currentSong, calls sendRefreshSongList and shows the msg_song_deleted toast. Other arguments lead to a consent request, to a toast, or to neither when launching the request throws a PendingIntent.CanceledException or a StoragePermissionDeniedException has a null errorMessage, and every branch ends with dismissLoadingDialog. The code that created the handler gets Unit back in all of these cases.

That matters because the result is not a plain yes or no. With a recoverable security exception the handler launches an IntentSenderRequest through intentSenderLauncher, and at that moment the song is neither deleted nor definitely undeletable. A caller could wrap the handler and test the exception for null, but it would then count a pending consent request as a failure. To do better it would have to repeat the handler's own classification, which is exactly the knowledge this class exists to hold.

The toasts and the refresh do not fill the gap either. Both go through fragment.context?, so they are skipped when the fragment has no context, and a toast is only meant for the user anyway. A screen that wants to close itself after a deletion, for example, needs a signal in code.

I add an optional constructor parameter, onOutcome, which receives one of three values: DELETED, CONSENT_REQUESTED or FAILED. I considered having invoke return the value, but the class implements (Exception?) -> Unit, and changing that type could break the places that pass the handler on. A parameter that defaults to null leaves that type alone. Because it comes last, a caller can write it as a trailing lambda. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for already compiled ones.

Inside invoke I start with a local outcome set to FAILED and change it in only two places: after the success toast and directly after the launch call. Starting from failure is the safe direction, because a branch that says nothing about the outcome can never be reported as a deletion. It also means that the branches which only show a failure toast need no change. An explicit assignment in each of them would be more verbose without saying anything new.

The position of the consent assignment is important. It follows launch inside the try block, so if a PendingIntent.CanceledException is thrown before that line, the catch logs it as it does today and outcome keeps the value FAILED. Were the assignment placed before the launch, the caller would be told to wait for a consent dialog that never opened. CONSENT_REQUESTED says only that the request was launched, not that the user agreed. The answer arrives later through the launcher, and any retry probably goes through a new handler, which would need its own onOutcome if the caller wants the final result.

The callback runs last, after dismissLoadingDialog. A caller may well navigate away or open another dialog in response, and it should not do so while the loading dialog is still up. It also means that all the existing side effects are complete when the caller's code runs. The call does not depend on fragment.context, so a fragment without a context still gets its outcome reported.

Two inputs show the difference. For null, the present code clears currentSong, requests the refresh, shows msg_song_deleted, dismisses the dialog and tells the caller nothing; the new code does the same and then calls onOutcome with DELETED. For a RecoverableSecurityException whose request launches normally, the present code launches it and dismisses the dialog. The new code does that too and then passes CONSENT_REQUESTED. If onOutcome is left out, both inputs behave exactly as they do now.

Tests should pin down one call per invoke with the right value: DELETED for null, CONSENT_REQUESTED for a launched consent request, and FAILED both for an ordinary exception and for a PendingIntent.CanceledException raised while launching. One test should check that the callback comes after the dialog has been dismissed, and another that two-argument construction still works. The header comment describes the handler's whole behaviour, so it has to mention the optional report as well.

@@ -4,6 +4,8 @@
  * Only a recoverable security exception sets currentSong to this song and launches the system
  * consent request through the fragment's intentSenderLauncher. Other failures end in a toast,
  * either a fixed string or the exception's errorMessage.
+ * An optional onOutcome callback is told at the very end whether the song was deleted, the consent
+ * request was launched, or the deletion failed.
  */
 package app.ui.songs
 
@@ -22,17 +24,40 @@
 import app.util.Logger2
 import com.garrilin.R
 
-class DeleteResultHandler constructor(
+/**
+ * @param onOutcome called once per [invoke], after the loading dialog has been dismissed. It is
+ * called even when the fragment has no context and therefore no toast can be shown.
+ */
+class DeleteResultHandler @JvmOverloads constructor(
     private val fragment: BaseSongsFragment,
-    private val song: Song
+    private val song: Song,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Exception?) -> Unit {
 
+    /** How one deletion attempt ended, as far as this handler can tell. */
+    enum class Outcome {
+        /** The song is gone. */
+        DELETED,
+
+        /**
+         * The system consent request was launched. The song still exists, and the user's answer
+         * arrives later through the fragment's intentSenderLauncher.
+         */
+        CONSENT_REQUESTED,
+
+        /** The song was not deleted and no consent request is pending. */
+        FAILED
+    }
+
     override fun invoke(e: Exception?) {
+        // Every branch counts as a failure unless it says otherwise.
+        var outcome = Outcome.FAILED
         if (e == null) {
             /* deletion successful */
             fragment.currentSong = null
             fragment.context?.sendRefreshSongList()
             fragment.context?.showToastRes(R.string.msg_song_deleted)
+            outcome = Outcome.DELETED
         } else if (e is SecurityException) {
             // RecoverableSecurityException exists only from API 29 (Q), so the version check must
             // come before the type test; on older versions every SecurityException falls to the
@@ -45,6 +70,8 @@
                         e.userAction.actionIntent.intentSender
                     val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
                     fragment.intentSenderLauncher.launch(intentSenderRequest)
+                    // Only after the launch, so that a cancelled intent is still a failure.
+                    outcome = Outcome.CONSENT_REQUESTED
                 } catch (exception: PendingIntent.CanceledException) {
                     Logger2.logException(exception)
                 }
@@ -73,6 +100,8 @@
         }
         // Runs after every branch, including the one that has just launched the consent request.
         fragment.baseActivity?.dismissLoadingDialog()
+        // Last, so that the callback may navigate away or open a dialog of its own.
+        onOutcome?.invoke(outcome)
     }
 
 }
